The booking group list jumps back to the top every time it reloads. That happens on return from a booking's details screen, after a booking is cancelled, and on swipe refresh. It also starts at the top after the screen is recreated, for example on rotation. In a long group, the user loses their place after every action and has to scroll back to the booking they were working on.

The list should keep its scroll position across these reloads and across recreation. It should fall back to the top only when there is no earlier position to go back to.

Today `setupList` builds a fresh `BookingListAdapter` from the ordered items every time the presenter delivers data that yields at least one item. It hands that adapter to `rvList.setAdapter`. Its own doc comment says so: each call that has items replaces the previous adapter rather than updating it. Replacing the adapter of a `RecyclerView` discards the laid-out rows, and the layout manager starts again from position 0. So whatever the user had scrolled to is gone after every reload.

Reloads are frequent on this screen. `onActivityResult` calls `mPresenter.submitRefresh()` for any request code, so coming back from `BookingDetailsActivity` or `BookingDetailsActivity2` always reloads. The same happens after the cancel flow, which goes from the popup through the confirmation dialog to `sendCancelBookingRequest`. The presenter probably reloads after that result too. Swipe refresh goes through `onRefresh` to `submitRefresh`. Every one of these paths ends in `setupList`, and every one resets the scroll.

Take an example. There is a group of 30 bookings, and the user has scrolled so that row 18 is at the top. They tap it, look at the details and press back. Under the present lines `setupList` runs again with 30 items, and the list shows row 0 at the top. What I want is for row 18 to be at the top again, at the same offset, so the user can continue down the list.

The other half of the gap is recreation. The fragment stores nothing in its instance state apart from what the base class probably keeps. When it is recreated, the data is requested again and arrives asynchronously, while the adapter does not exist yet. Any scroll state that the `RecyclerView` restores on its own arrives before there are items. It is probably consumed by the first layout pass over an empty list, so that path cannot be relied on either. I will keep the position explicitly under a key of its own in the saved state, hold it until the first list with items arrives, and apply it then.

I considered making the adapter update in place instead of replacing it. That would keep the scroll for free, but it would mean changing `BookingListAdapter`, which other screens probably share. It would also change when listeners are attached. The fix belongs to this screen's job of reloading one group, so I keep the replacement as it is. Around it I take the layout manager's own saved state just before `setAdapter` and give it back right after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, returning and taking an opaque `Parcelable`. That handles both the anchor row and its pixel offset, and it does not need to know whether the manager is a linear one or something else. The layout manager is probably set in `fmt_booking_list` or by the base fragment. I still check it for null, so a missing manager means no restore rather than a crash.

I also considered storing a plain row index. But that would require casting to a specific layout manager type and would lose the partial offset. The `Parcelable` route avoids both, so I reject the index approach.

The concrete shape is a small helper that captures the current state and another that restores a given state. `setupList` calls the capture before building the new adapter and the restore right after `rvList.setAdapter(adapter)`. The order matters. Capturing after `setAdapter` would read the state of the fresh, unscrolled manager.

Capture returns the layout manager's state only when `rvList` exists, is visible and already has an adapter. Otherwise it returns the pending state that was restored from the bundle. The visibility check is deliberate. When a reload comes back empty, the else branch hides the list and shows `tvEmpty`, but the old adapter stays attached to `rvList`. Without the check, a later reload could bring back the scroll position of a list the user has not seen for a while. With it, an empty result simply leads to a fresh start at the top.

The pending state, `mPendingListState`, is filled in `onViewCreated` from the saved bundle right after `rvList` is looked up, and only when a bundle exists. It is cleared in both branches of `setupList`. With items, it is used once and then dropped, so later reloads take their position from the live list. With an empty result, there is nothing to go back to, and keeping an old position would only surprise the user the next time items appear.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the captured state under the new key, but only when it is not null. The key is private and lives in the instance state bundle, not in the fragment arguments. So the three argument keys and what `newInstance` and the getters read stay untouched, and the activity's call to `newInstance` keeps working as it does today.

`onSaveInstanceState` can run while the fragment sits in the back stack without its view. The capture helper guards `rvList == null` and falls back to the pending value, so it never touches a missing view. If the field still points at an old view, reading its layout manager's state is harmless.

There is one edge case on the restore side. A reload can return fewer rows than before. Say the user was at row 18, cancels several bookings and the group shrinks to 10. The restored anchor then points past the end, and the layout manager probably falls back to its normal anchoring from the top. That is acceptable and no worse than today. When the count is unchanged or larger, the same anchor row comes back.

Nothing that callers see changes. `setupList` keeps its signature and still shows or hides `rvList` and `tvEmpty` in the same cases. `getItemCount` still reports the current adapter's count. The presenter's use of it to decide between the loading state and the snackbar is unaffected. The dialogs, the task routing in `onTaskFinished` and the toasts for the unimplemented menu items stay as they are. The doc comment on `setupList` needs a sentence about keeping the position, since the one about replacing the adapter stays true but is now incomplete. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported and gives access to its nested `LayoutManager`.

A test should pin down three things. First, with a list scrolled down, a second `setupList` call with the same items must leave the same first visible position. Second, after an empty result and then a non-empty one, the list must start at position 0. Third, a state saved through `onSaveInstanceState` and passed back as `savedInstanceState` must bring the list to the saved row once data arrives, and only on that first delivery. A fourth, smaller check: `onSaveInstanceState` with no view and no pending state must put nothing under the key.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,12 @@
     protected static final String KEY_REQUEST_MASTER_BOOKING_NUMBER = "request-master-booking-number";
 
     /**
+     * Saved-state key for the scroll position of the list; it lives in the instance state bundle,
+     * not in the fragment arguments.
+     */
+    private static final String KEY_LIST_STATE = "list-state";
+
+    /**
      * Assigned only in onFirstInit and then used by every loading, refresh and cancel path below.
      */
     private MasterBookingListPresenter mPresenter;
@@ -81,6 +88,13 @@
     private TextView tvEmpty;
 
     private RecyclerView rvList;
+
+    /**
+     * Scroll position restored from the saved instance state. It is kept until the first list with
+     * items arrives, because the adapter does not exist yet when the view is recreated.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     private ImageViewTouchListener ivTouchListener = new ImageViewTouchListener();
 
@@ -152,6 +166,12 @@
         tvEmpty = Views.findById(view, R.id.tvEmpty);
         rvList = Views.findById(view, R.id.rvList);
 
+        // Restores the scroll position saved before recreation; it is applied once the data has
+        // been loaded again.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Reads tvCaption from the custom toolbar view found above, so this call must stay after
         // that lookup.
         setUpContent();
@@ -215,19 +235,27 @@
      * Orders the grouped bookings through BookingHelper. When at least one item results, it
      * installs a new adapter that reports row taps and row menu taps to this fragment; an empty
      * result hides the list and shows the empty label instead. Each call that has items replaces
-     * the previous adapter rather than updating it.
+     * the previous adapter rather than updating it, but keeps the scroll position the list had
+     * before, or the one saved before recreation; after an empty result the list starts at the top.
      */
     public void setupList(@Nullable HashMap<Integer, List<Booking>> masterBookingData) {
         List<BookingListItem> masterBookingListItems = BookingHelper.getOrderedBookingList(masterBookingData, true);
         if (masterBookingListItems.size() > 0) {
+            // The position must be taken before the adapter is replaced, or it reads the fresh one.
+            final Parcelable listState = captureListState();
+            mPendingListState = null;
+
             BookingListAdapter adapter = new BookingListAdapter(getContext(), masterBookingListItems);
             adapter.setOnBookingListItemClickListener(this);
             adapter.setOnBookingListItemMenuClickListener(this);
             rvList.setAdapter(adapter);
+            restoreListState(listState);
 
             rvList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
+            // Nothing is shown, so there is no position worth going back to.
+            mPendingListState = null;
             rvList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -375,6 +403,44 @@
         if (rvList.getAdapter() != null) {
             return rvList.getAdapter().getItemCount();
         } else return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows items, or the pending restored state
+     * when nothing is shown yet; null means there is nothing worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvList == null || rvList.getVisibility() != View.VISIBLE || rvList.getAdapter() == null) {
+            return mPendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll state back to the layout manager of the list.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
